Every panel deletion opens its own HTTP client and Volley request queue, and nothing ever shuts them down. Each deleted panel therefore leaves idle dispatcher threads and an unclosed client behind for the rest of the process. The deletion is also cacheable, although its URL is the same for every panel, so a stored reply could answer a later deletion. A deletion should free everything it opened once it has ended, whether it succeeds or fails, and should always go to the server. Callers keep the same listeners, request body and token header.

The deletion code builds its network machinery from scratch on each call. It creates an `AndroidHttpClient` with the default WebView user agent, wraps it in `OwnHttpClientStack`, and passes that stack to `Volley.newRequestQueue`, which returns a queue that is already started. The request is then added to that queue and the method returns. The client is never assigned to a variable, and the queue is a local that is used only once more, in `queue.add`.

The problem is that neither object goes away by itself. A started `RequestQueue` runs dispatcher threads that block while they wait for more work, and they end only when `stop()` is called. With Volley's defaults that means four network dispatchers and one cache dispatcher. `AndroidHttpClient` has an explicit `close()` that shuts down its connection manager, and the platform logs a leak when a client is finalized without it. The present lines call neither method.

A user who removes three panels shows the cost. Under the present lines, with Volley's default pool size, the three calls leave fifteen blocked threads and three unclosed clients, and these stay until the process dies. Under the new lines each call still starts five threads and opens one client. They are told to finish when that call's answer arrives, so nothing accumulates from the first deletion to the third.

The obvious alternative is to keep one queue for the whole class and reuse it. I decide against that because it only moves the question of ownership. The interactor would hold threads for as long as it lives, and somebody would still have to tell it when to let go. Deleting a panel is a rare action, so paying the setup cost each time is acceptable. What is missing is the end of the lifetime, not a longer one.

I therefore give the client and the queue an owner that lasts for exactly one request, a private `PanelDeleteSession`. It takes both objects, sends the request, and shuts both down when the request has ended. The deletion method still builds the URL and the JSON body itself and then hands them to the session. That leaves the wire format where it is, and the session deals only with lifetime.

The end of the request has to be detected on both outcomes. Volley reports success through `Response.Listener` and every failure through `Response.ErrorListener`, including a body that does not parse as JSON. I wrap both listeners so that each one releases the session and then forwards to the caller's listener. Volley also has a hook for finished requests, but it is deprecated in later versions and absent from early ones, so the two listeners are the steadier signal.

I release before forwarding, not after. By the time Volley calls a listener, the response has been read and parsed, so the caller's listener no longer needs the queue or the connection. Releasing first also means that an exception thrown by the caller's listener cannot skip the cleanup. A listener that starts another deletion straight away is safe too, because that deletion builds its own client and queue.

Stopping the queue is cheap. It sets a quit flag on each dispatcher and interrupts it, so I can call it directly from the callback. Closing the client is different. Volley delivers its callbacks on the main thread, and shutting down a connection pool may close a TLS socket, which can write to the network. Android may answer that with `NetworkOnMainThreadException`. I therefore run `httpClient.close()` on a short-lived background thread from `kotlin.concurrent`, which ends as soon as the pool is shut down.

Caching has to be settled as part of this, because it decides whether the first callback really is the last. A Volley request is cacheable by default, whatever its HTTP method. If a cached entry is still usable but due for a refresh, Volley delivers the cached response first and then sends the request over the network. Releasing the session on that first delivery would stop the queue while the real deletion is still pending. With `setShouldCache(false)` the request goes straight to the network and ends with one callback.

Caching is also wrong here in its own right. Volley derives the cache key from the URL, and in later versions from the method as well, but never from the body. The MAC exists only in the body. Suppose the server answers the deletion of `AB12` with a header that allows caching for a minute, and the user deletes `CD34` within that minute. Under the present lines the second call can be answered from the cache, and the server never receives `{"mac":["CD34"]}`. Under the new lines that body is always sent. Whether the server sends such headers today still has to be checked, but the client should not depend on it.

The request itself moves from an anonymous object to a small named class, `PanelDeleteRequest`. It keeps the same method, URL, body and listeners as constructor arguments, and it turns caching off when it is constructed. The header override is unchanged: it returns only the `token` entry, and it reads `GlobalInfo.sToken` when Volley asks for the headers. A token that changes between building and sending is therefore still picked up as it is now.

I deliberately leave Volley's retry policy alone. By default a request that times out is sent once more, and for a deletion one could argue about whether that is wise. It is a separate decision with its own visible effect, though, and it does not interfere with the cleanup. Retries happen inside the dispatcher, before any listener is called, so the session stays open through the second attempt and is released on the final result.

Nothing changes for callers beyond the cache behaviour. The listeners arrive with the same types, on the same thread, and carry the same response or error. The panel selection fragment constructs `PanelSelectionInteractor` from a `SharedPreferencesHelper` and `DefaultServerApiNetworkService`, and that still works because I add no constructor parameter. Both new classes are private, so no other file can come to depend on them.

A test should pin down the lifetime on both paths. With a stub server, one deletion answered with a JSON object and one answered with an error status should each reach exactly one caller listener, and the dispatcher threads should be gone shortly afterwards. A second test should answer the first deletion with a cacheable header and then delete another panel, checking that the server receives two requests with two different MACs. A caller listener that throws is also worth a case, since the session must be released even then.

@@ -2,8 +2,9 @@
  * Carries out the server and on-device work of the panel selection screen for its Presenter. Most
  * server calls go straight to the injected ServerApiNetworkService together with the caller's
  * Result callback. Panel deletion instead builds its own Volley DELETE request with a token
- * header. Panel pictures are stored as JPEG files named from GlobalInfo.sUserID and the panel MAC,
- * so the save and delete paths must build the name the same way.
+ * header, and owns the HTTP client and request queue behind it, which it releases as soon as the
+ * request has ended. Panel pictures are stored as JPEG files named from GlobalInfo.sUserID and the
+ * panel MAC, so the save and delete paths must build the name the same way.
  */
 package com.garlenex.fourSecure.login.panelselect
 
@@ -13,6 +14,7 @@
 import android.webkit.WebSettings
 
 import com.android.volley.Request
+import com.android.volley.RequestQueue
 import com.android.volley.Response
 import com.android.volley.toolbox.JsonObjectRequest
 import com.android.volley.toolbox.Volley
@@ -33,6 +35,8 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
+import kotlin.concurrent.thread
+
 class PanelSelectionInteractor(
         private val sharedPreferencesHelper: SharedPreferencesHelper,
         private val serverApiNetworkService: ServerApiNetworkService
@@ -95,12 +99,14 @@
             listener: Response.Listener<JSONObject>,
             errorListener: Response.ErrorListener
     ) {
-        // A new HTTP stack and request queue are built on every delete call, using the device's
-        // default WebView user agent.
+        // A new HTTP client and request queue are built on every delete call, using the device's
+        // default WebView user agent. The session owns both and releases them when the request
+        // has ended.
         val context = MyApplication.getInstance().applicationContext
         val userAgent =  WebSettings.getDefaultUserAgent(context)
-        val stack = OwnHttpClientStack(AndroidHttpClient.newInstance(userAgent))
-        val queue = Volley.newRequestQueue(context, stack)
+        val httpClient = AndroidHttpClient.newInstance(userAgent)
+        val queue = Volley.newRequestQueue(context, OwnHttpClientStack(httpClient))
+        val session = PanelDeleteSession(httpClient, queue)
 
         val url = HomePortalCommands.commandPrefix + HomePortalCommands.PANELS_PANELS_DELETE
 
@@ -111,16 +117,7 @@
         jsonArray.put(panelInfo.mac)
         data.put("mac", jsonArray)
 
-        val jsonObjectRequest: JsonObjectRequest = object : JsonObjectRequest(Request.Method.DELETE, url, data, listener, errorListener) {
-            // Replaces Volley's default headers with only the token, read from GlobalInfo.sToken
-            // when Volley asks for headers rather than when the request is built.
-            override fun getHeaders(): MutableMap<String, String> {
-                val headers = HashMap<String, String>()
-                headers["token"] = GlobalInfo.sToken
-                return headers
-            }
-        }
-        queue.add(jsonObjectRequest)
+        session.send(url, data, listener, errorListener)
     }
 
     override fun setDefaultServerApiNetworkServiceToken(token: String) {
@@ -182,4 +179,67 @@
                 fileName
         )
     }
+
+    // The HTTP client and request queue behind one panel deletion. The queue keeps its dispatcher
+    // threads running until it is stopped, and the client keeps its connection pool until it is
+    // closed, so a session serves a single request and releases both when that request has ended.
+    private class PanelDeleteSession(
+            private val httpClient: AndroidHttpClient,
+            private val queue: RequestQueue
+    ) {
+        // Calls one of the two listeners, on the thread Volley delivers on. The session is released
+        // before the listener runs, so a listener may throw or start another deletion without
+        // keeping this session alive.
+        fun send(
+                url: String,
+                data: JSONObject,
+                listener: Response.Listener<JSONObject>,
+                errorListener: Response.ErrorListener
+        ) {
+            val request = PanelDeleteRequest(
+                    url,
+                    data,
+                    Response.Listener<JSONObject> { response ->
+                        release()
+                        listener.onResponse(response)
+                    },
+                    Response.ErrorListener { error ->
+                        release()
+                        errorListener.onErrorResponse(error)
+                    }
+            )
+            queue.add(request)
+        }
+
+        private fun release() {
+            queue.stop()
+            // Volley delivers on the main thread, and closing pooled TLS connections may touch the
+            // network, so the client is closed on a thread of its own.
+            thread(name = "PanelDeleteSession") {
+                httpClient.close()
+            }
+        }
+    }
+
+    private class PanelDeleteRequest(
+            url: String,
+            data: JSONObject,
+            listener: Response.Listener<JSONObject>,
+            errorListener: Response.ErrorListener
+    ) : JsonObjectRequest(Request.Method.DELETE, url, data, listener, errorListener) {
+        init {
+            // Volley's cache key ignores the body, which is the only place that names the panel, so
+            // a cached reply could answer the deletion of a different panel. It could also be
+            // delivered ahead of the real reply and end the session too early.
+            setShouldCache(false)
+        }
+
+        // Replaces Volley's default headers with only the token, read from GlobalInfo.sToken
+        // when Volley asks for headers rather than when the request is built.
+        override fun getHeaders(): MutableMap<String, String> {
+            val headers = HashMap<String, String>()
+            headers["token"] = GlobalInfo.sToken
+            return headers
+        }
+    }
 }
